Loading the brewing screen runs on background threads behind a progress dialog that cannot be cancelled. If any worker thread throws while it creates or initialises an object, it never reports back. Its stage never reaches its expected count and the dialog stays open forever. The console then shows only a partial "Total" count and nothing about which thread stopped or why. Before the init stage starts, nothing reports whether any slot was left empty, even though init would fail on one. I want this logging to show which thread failed and which slots are empty, while crash behaviour stays exactly as it is today.

The loader works in two stages. The load stage starts four threads, t1 to t4. Each one calls a loadNN method that writes fixed indices through List.set and then calls viewLoad.onLoaded(). That onLoaded is synchronized and increments total. At 4 it calls stopProgress(), and the stage's OnProgressStopped prints "Yükleme tamamlandı!" and executes initTask. The init stage starts five threads, t0 to t4. Each one calls init on every fifth object and reports in the same way. The fifth report logs the elapsed time and ends the stage.

The weak point for diagnosis is the thread that does not finish. Both stages signal completion only through onLoaded. Neither doInBackground joins its threads, and no thread catches anything. If a constructor in createPotions03 throws, or an init call meets a null slot, that thread's run ends with an uncaught exception and never calls viewLoad.onLoaded(). total then stops at 3 or 4, stopProgress is never called, and the dialog stays up because the constructor calls setCancelable(false). The log holds a few lines like "Load > Total : 1" to "Load > Total : 3". Those lines do not say which thread reported, so nobody can tell which thread is missing. The threads have default names, so the platform's own crash output names something like Thread-7, which does not map to Load-t3 or Init-t4.

I want three things. Each "Total" line should say which thread is reporting. Each worker thread should carry a name that gives its stage and slot. An uncaught exception on a worker should be logged together with that name and the count the stage was waiting for. For the handover between stages, I also want a record of any slot still null in the three lists. The init loops call get(i).init(...) without a check, so a null there would cause exactly the silent hang described above, one stage later.

For naming and failure logging I add a private helper, watchThread(Thread, String, int). It sets the name and installs a per-thread UncaughtExceptionHandler. I call it for all four load threads and all five init threads, after they are built and before the start block. Keeping the thread construction lines as they are avoids touching nine anonymous CRunnable blocks. The existing "All four threads start here, only after all four are built" comment stays true, because the threads are still built first and started afterwards.

The handler must not change what happens on a crash. Without a per-thread handler, the thread's UncaughtExceptionHandler lookup returns its ThreadGroup. The group in turn passes the exception to the default handler, which on the platform kills the process, or prints the stack trace if there is none. If my handler only logged, it would swallow the exception, and a crash would silently become a hang. So watchThread reads thread.getUncaughtExceptionHandler() before replacing it. After logging, the new handler hands the exception to that previous handler. The dispatch path after my log line is then the same as today.

I considered catching Throwable inside each run and still calling onLoaded, so that the stage always completes. That is a behaviour change rather than diagnostics. The load stage would then hand lists with null slots to the init stage, and the init stage would report success over objects that were never initialised. Logging from the handler leaves the control flow alone.

For the "Total" lines I append Thread.currentThread().getName() in parentheses. onLoaded is called directly from each worker's run, inside synchronized (this), so the current thread is the reporting worker. Once watchThread has named the threads, the line reads like "Load > Total : 3 (Load-t2)". Threads finish in any order, so the name is what lets someone match the reports against the expected set. I update the comment above the load stage's println to match. The comments on the thresholds of 4 and 5 do not change.

For the handover I add logEmptySlots(String, List<MineObject>) and call it once per list in the load stage's OnProgressStopped, after the existing message and before initTask.execute(). It walks the list, collects the indices whose value is null, and prints either "all filled" with the size or the count and the indices. I keep the same "Load > " prefix as the running count, so all load-stage lines group together. The order is unchanged: the message is printed, then the slot reports, and then initTask.execute() runs exactly as before. If initTask is still null, the NullPointerException that the comment warns about still happens at the same call.

Here is the first example. Suppose the B1125PotionOfInvisibility constructor throws a RuntimeException on the third load thread. Today the output is "Load > Total : 1", "Load > Total : 2" and "Load > Total : 3" in that order, then whatever the default handler prints for an unnamed thread. After that the dialog waits forever. With the new lines, the three reports carry their senders, for example "(Load-t1)", "(Load-t4)" and "(Load-t2)". They are followed by "Thread failed : Load-t3 > java.lang.RuntimeException ... (stage expects 4 reports, this one will never arrive)". The previous handler then receives the exception exactly as it would today.

Here is the second example. In a normal run all 39, 40 and 40 slots are written, because the four ranges cover every index. At the handover the new lines print "Load > potions : 39 slots, all filled", "Load > splashPotions : 40 slots, all filled" and "Load > lingeringPotions : 40 slots, all filled". If a createXX method later skips an index, say 17 in the splash list, the output instead reads "Load > splashPotions : 1 of 40 slots empty at 17". That line comes just before Init-t2 dies on splashPotions.get(17). The init thread's own failure line names Init-t2 and says the stage expects 5 reports.

There are a few edge cases. watchThread is called before start, so the name and handler are in place before any code runs on the thread. The isAlive checks are unaffected. Captured parameters are marked final so the anonymous handler compiles under older language levels, in the same style as the file's other anonymous classes. The stack trace goes out through whichever handler ran before, so I do not print it twice. logEmptySlots only reads the lists, and it runs after all four writers have reported. In each writer, the synchronized report comes after its writes, so the values are visible. The helpers are private, so callers see no API change: the constructor, setOnResult and OnResult are untouched, and only console text differs.

A test should run a loader whose create step throws on one thread. It should assert that the failure line names that thread, and that the exception still reaches a previously installed default handler. A second test should leave one slot null and assert the exact index in the handover line. A normal run should show the three "all filled" lines and "Total" lines that each carry one of the expected names.

@@ -245,8 +245,10 @@
             @Override
             public synchronized void onLoaded() {
                 total++;
-                // Logs the running count, 1 to 4, once per finished thread.
-                System.out.println("Load > Total : " + total);
+                // Logs the running count, 1 to 4, once per finished thread, with the name of the
+                // reporting thread, so a missing report can be matched to the thread that never
+                // arrived.
+                System.out.println("Load > Total : " + total + " (" + Thread.currentThread().getName() + ")");
                 // The value 4 matches the four threads started below, which report once each.
                 // Adding a thread without raising this number would end the stage early; with five
                 // threads, for example, it would stop at the fourth report while one thread is
@@ -314,6 +316,13 @@
                     }
                 });
 
+                // Named and watched before starting, so a thread that throws is logged by name
+                // instead of silently leaving total below 4 and the dialog open.
+                watchThread(t1, "Load-t1", 4);
+                watchThread(t2, "Load-t2", 4);
+                watchThread(t3, "Load-t3", 4);
+                watchThread(t4, "Load-t4", 4);
+
                 // All four threads start here, only after all four are built. doInBackground
                 // returns without waiting for them, so the only sign of completion is the fourth
                 // onLoaded call.
@@ -333,6 +342,11 @@
             protected void OnProgressStopped() {
                 // Logs a message before the second stage starts.
                 System.out.println("Yükleme tamamlandı!");
+                // Reports any slot the load stage left null. The init stage would throw
+                // NullPointerException on it, so its index is logged before that happens.
+                logEmptySlots("potions", potions);
+                logEmptySlots("splashPotions", splashPotions);
+                logEmptySlots("lingeringPotions", lingeringPotions);
                 // Throws NullPointerException if initMineObjects has not yet assigned initTask.
                 initTask.execute();
             }
@@ -358,7 +372,8 @@
             @Override
             public synchronized void onLoaded() {
                 total++;
-                System.out.println("Init > Total : " + total);
+                // Names the reporting thread, so a missing report points at the stuck thread.
+                System.out.println("Init > Total : " + total + " (" + Thread.currentThread().getName() + ")");
                 // The value 5 matches threads t0 to t4, which report once each.
                 if (total == 5) {
                     // Elapsed nanoseconds since doInBackground began. A System.nanoTime value is
@@ -488,6 +503,14 @@
                         }
                     }
                 });
+
+                // Named and watched before starting, so a thread that throws is logged by name
+                // instead of silently leaving total below 5 and the dialog open.
+                watchThread(t0, "Init-t0", 5);
+                watchThread(t1, "Init-t1", 5);
+                watchThread(t2, "Init-t2", 5);
+                watchThread(t3, "Init-t3", 5);
+                watchThread(t4, "Init-t4", 5);
 
                 // All five threads start here, and doInBackground returns without joining them.
                 // The fifth onLoaded call is the only completion signal.
@@ -787,6 +810,51 @@
     }
 
     /**
+     * Names a worker thread after its stage and slot, and logs any exception that ends it early.
+     * A thread that dies this way never reaches onLoaded, so its stage never reaches the expected
+     * count and the non-cancelable dialog stays open. After logging, the exception is passed on to
+     * the handler the thread had before, so crash handling stays as it was.
+     */
+    private void watchThread(Thread thread, final String name, final int expected) {
+        thread.setName(name);
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                System.out.println("Thread failed : " + name + " > " + e
+                        + " (stage expects " + expected + " reports, this one will never arrive)");
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs which slots of the given list are still null after the load stage. Every such index
+     * would make an init thread throw NullPointerException in the second stage.
+     */
+    private void logEmptySlots(String name, List<MineObject> list) {
+        StringBuilder empty = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (count > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            System.out.println("Load > " + name + " : " + list.size() + " slots, all filled");
+        } else {
+            System.out.println("Load > " + name + " : " + count + " of " + list.size()
+                    + " slots empty at " + empty);
+        }
+    }
+
+    /**
      * Runnable that only carries the ViewLoad to report to. Each thread overrides run and calls
      * viewLoad.onLoaded when it is done. Because the anonymous LoadTasks pass themselves to this
      * constructor, LoadTask must be assignable to ViewLoad.
